The subtitle line keeps whatever whitespace surrounds the playing title and the suffix, so padded values give a line like " News  (live )" with a doubled gap and a space inside the parentheses. The title and suffix should be trimmed before they are combined, so the line always reads "News (live)".

Today `SubtitleText` drops null or blank values with `StringsKt.isBlank`, but it adds the rest to `parts` unchanged. The title goes in as it is, and the suffix goes in wrapped as "(" + suffix + ")". `joinToString` then puts one space between them. So any whitespace that comes with the data ends up in the output. With playingTitle " News " and suffix "live ", the present code produces " News  (live )": a leading space, two spaces between the parts and a space before the closing parenthesis. On phones in portrait the alignment value is 3, and the padding then shifts the centred text sideways, so the flaw is visible, not just cosmetic.

Metadata like this often arrives with stray spaces, so the composable should normalise it rather than rely on every caller to clean it up. I want one small static helper that returns the trimmed value, or null when nothing is left. That merges the blank check and the trim into a single step, and both the title and the suffix go through it. I use `StringsKt.trim` on the CharSequence. `StringsKt` is already imported, and its trim drops the same whitespace characters that `isBlank` tests for, so which values count as blank does not change. I prefer this to trimming the joined string at the end, because that would still leave the doubled gap and the space inside the parentheses.

Null and blank values still drop out exactly as before. A blank title with suffix "live" still gives "(live)", and two blank values still give an empty string. Only inner whitespace survives, so "Evening News" stays intact. The join separator, the alignment choice, the style and the change-flag handling all stay as they are. The comment above the block needs to mention the trimming.

A test should pin down that " News " with "live " gives "News (live)", that "  " with " live" gives "(live)", and that "News" with null gives "News". It should also confirm that values already free of padding render exactly as they do today.

@@ -116,14 +116,16 @@
          Modifier textModifier = Layouts.fillMaxWidth(modifier);
          TextStyle style = ((Typography)restartComposer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
          ArrayList parts = new ArrayList();
-         // Null or blank values are left out. A blank title with suffix live gives (live), and two
-         // blank values give an empty string.
-         if (playingTitle != null && !StringsKt.isBlank(playingTitle)) {
-            parts.add(playingTitle);
+         // Null or blank values are left out, and the rest lose surrounding whitespace. A blank
+         // title with suffix live gives (live), and two blank values give an empty string.
+         String title = trimmedOrNull(playingTitle);
+         if (title != null) {
+            parts.add(title);
          }
 
-         if (suffix != null && !StringsKt.isBlank(suffix)) {
-            parts.add("(" + suffix + ")");
+         String trimmedSuffix = trimmedOrNull(suffix);
+         if (trimmedSuffix != null) {
+            parts.add("(" + trimmedSuffix + ")");
          }
 
          // Joins with one space, no prefix or postfix and no limit, so News and live give News
@@ -162,4 +164,14 @@
       }
 
    }
+
+   // Returns the value without surrounding whitespace, or null when nothing is left.
+   private static String trimmedOrNull(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = StringsKt.trim((CharSequence)value).toString();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
 }
